The cell detail screen shows the region festivals as they were when the details were loaded. If the festival list changes while the same cell stays open, the loader has already finished, and the screen keeps the old festivals until something upstream triggers another load. Please let whoever creates the loader ask for the details to stay current, so that each new festival list produces an updated result for the open cell. This must be opt-in: existing callers should still get a single result from one load and need no changes. The documentation should say how long such a load runs.

For a cell with calendar data, `invoke` reads the notes, the language code and the locale, and then calls `dataManager.observeRegionFestivals().first()`. That source is a flow, but `first()` takes one list from it and cancels the collection. `buildCellDetail` then runs once, one `SuccessResult` goes to the collector, and the branch ends. The comment above the `first()` call states the consequence openly: later changes reach the screen only through a new upstream emission.

That is a reasonable default, but it leaves a gap. If the festival list changes and nothing upstream emits, the open cell keeps details built from the old list. This could happen when the first list is a stored one and a refreshed one follows, although how `observeRegionFestivals` fills its flow still has to be checked. The loader already holds the flow that carries the update, so it is the natural place to offer this.

The behaviour has to be a choice made at construction, because it changes how long `invoke` runs. I add a `followFestivals` constructor parameter at the end of the list with a default of `false`. `CellDetailViewModel` constructs this loader, and a trailing default keeps that call compiling and behaving as it does today, whether its arguments are positional or named. It also means the screen does not start following festivals until that caller passes `true`, which is a separate decision.

Inside the branch I want one path that builds and emits, not two copies of a ten-argument call. So I pick the source first: the festival flow itself when following, otherwise `flowOf(festivals.first())`. Both are then collected by the same block, which builds the details and emits the `SuccessResult`. The obvious shorter form, `take(1)`, is not quite equivalent. On a flow that completes without a value, `first()` throws `NoSuchElementException`, whereas `take(1)` would silently emit nothing. Keeping `first()` for the default case preserves that exception and also keeps the festival read after the notes, language and locale reads.

Suppose the festival flow emits a list with one festival and later a list with two, for a cell of type 1. Under the present lines the collector receives one `SuccessResult`, built from the one-festival list, and `invoke` returns before the second list arrives. Under the new lines with the default, the result is the same. With `followFestivals = true`, the collector receives a `SuccessResult` for the one-festival list and another for the two-festival list, and `invoke` stays suspended for as long as the flow remains open. A cell of type 9 still matches no branch, as the function comment says, so it emits nothing whichever value the option has.

The longer lifetime is the main thing a caller must know. A following call returns only when the festival flow completes, so the caller has to cancel it when another cell is selected. Otherwise, a late festival list could put the previous cell's details back on the screen. An operator such as `transformLatest` on the caller's side would handle that, but I have not confirmed how the view model runs the loader, so that needs checking before anyone turns the option on. I put the requirement in the function comment, whose claim of exactly one value per call would otherwise become false.

I use plain `collect` and not `collectLatest`. The latter runs its block in a different coroutine, and emitting from there into a collector supplied by a `flow` builder violates the context rule and fails. Plain `collect` emits from the calling coroutine and handles the lists in order, so an older result cannot overtake a newer one. If the source repeats an equal list, the details are rebuilt and emitted again, which costs some work but gives no wrong content.

The notes, language and locale stay outside the collecting block and are read once per call. An update therefore changes only the festivals passed to `buildCellDetail`, and a note saved in the meantime still needs a fresh load, as it does now. Reading them again for every list would make note freshness depend on festival traffic, which would be hard to predict. The comment in the branch states this limit.

Tests should use a festival source they can push lists into. With the default, two lists must yield exactly one `SuccessResult`, and `invoke` must return. With following enabled, the same two lists must yield two results in order, each built from its own list, and cancelling the call must stop further emissions. A source that completes empty should still throw in the default case, while a following call simply returns without emitting. That last difference seems acceptable, since an observer of a finished flow has nothing to report.

@@ -7,6 +7,7 @@
 import app.sync.HomeEvents as DataManager
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 import app.ui.text.ResourceText
 
@@ -19,6 +20,10 @@
  *   3. Otherwise read the notes, language, locale and region festivals from [DataManager]
  *   4. Build [CalendarCellDetailsUiData] via [CellDetailViewModel.buildCellDetail]
  *   5. Emit [SuccessResult]
+ *   6. With [followFestivals] set, repeat steps 4 and 5 for each later list of region festivals
+ *
+ * @param followFestivals whether [invoke] keeps observing the region festivals and emits an updated
+ *   result for each new list, instead of stopping after the current one
  */
 class CellDetailLoader(
     private val item: CalendarCellItem?,
@@ -27,11 +32,16 @@
     private val accountSettings: AccountSettings,
     private val reminderPrefs: ReminderSettingsPreferences,
     private val startMillis: Long,
-    private val reminderEnabled: Boolean
+    private val reminderEnabled: Boolean,
+    private val followFestivals: Boolean = false
 ) {
     /**
-     * Emits exactly one value per call; a cell type outside 0 to 6 matches no branch and emits
-     * nothing, so the state keeps whatever it held before.
+     * Emits exactly one value per call, unless [followFestivals] is set and the cell carries
+     * calendar data. Such a call emits one value per festival list and returns only when the
+     * festival flow completes, so the caller has to cancel it when another cell is selected.
+     *
+     * A cell type outside 0 to 6 matches no branch and emits nothing, so the state keeps whatever
+     * it held before.
      */
     suspend fun invoke(collector: FlowCollector<Any>) {
         // A null item means the cell for the selected date has not arrived yet, so this reports
@@ -56,24 +66,29 @@
                 val notes = dataManager.getCalendarNotes(LocalDate(cell.year, cell.month, cell.day))
                 val language = dataManager.getLanguageCode()
                 val locale = dataManager.getLocale()
-                // Takes only the current festival list; later changes reach this screen through a
-                // new upstream emission, not through this call.
-                val regionFestivals = dataManager.observeRegionFestivals().first()
+                // Without followFestivals this takes only the current festival list, and later
+                // changes reach this screen through a new upstream emission. The notes, language
+                // and locale above are read once per call in both cases.
+                val festivals = dataManager.observeRegionFestivals()
+                val festivalUpdates =
+                    if (followFestivals) festivals else flowOf(festivals.first())
 
-                val uiData = viewModel.buildCellDetail(
-                    context,
-                    item,
-                    accountSettings,
-                    reminderPrefs,
-                    notes,
-                    startMillis,
-                    language,
-                    locale,
-                    regionFestivals,
-                    reminderEnabled
-                )
+                festivalUpdates.collect { regionFestivals ->
+                    val uiData = viewModel.buildCellDetail(
+                        context,
+                        item,
+                        accountSettings,
+                        reminderPrefs,
+                        notes,
+                        startMillis,
+                        language,
+                        locale,
+                        regionFestivals,
+                        reminderEnabled
+                    )
 
-                collector.emit(SuccessResult(uiData))
+                    collector.emit(SuccessResult(uiData))
+                }
             }
         }
     }
